Every time the user switches back to this tab, the container inflates its whole layout again and queues a task on the main thread, even though the fragment stack almost always still holds its fragments and that task then does nothing. Tab switching is one of the most frequent actions in the app, so this is wasted work on the UI thread each time. The container should reuse the view it built the first time. It should only schedule work when the stack is actually empty. Which first fragment appears, and how it is added, must not change.

Right now onCreateView always calls inflater.inflate on R.layout.fragmentlayout and stores the result in layoutView, overwriting the previous one. It then always posts an anonymous Runnable to that view. The comment inside run() says the reason: the view is made again each time the tab comes back, but the stack keeps its fragments. So the first thing the runnable does is check IndexFragment.fragmentStack.get(0).getFragmentSize() and return when it is above zero.

In the common case, going back to a tab whose stack is already filled, each visit does three things. It inflates a full view hierarchy, allocates a Runnable, and queues it on the main looper, only for that Runnable to return on its first line. All of that happens on the same thread that handles tab clicks and back presses. That is the hot path I want to trim.

The first fix is to inflate once. layoutView is already an instance field, and the fragment instance survives a tab switch; only its view is torn down and asked for again. So when layoutView is not null I can return it instead of building a new one. Before returning it I detach it from any parent it still has. The fragment manager adds the returned view to the tab container, and addView throws if the view already has a parent. Normally the manager probably removed it on the way out, so this is a guard and usually a no-op. getParent returns a ViewParent; the cast to ViewGroup is safe because only a ViewGroup can hold a child, and ViewGroup is already imported.

The second fix is to make the emptiness check before posting, not only inside the task. onCreateView runs on the main thread, the same thread the posted task runs on, so reading the stack size there is as safe as reading it in run(). When the stack is not empty I return layoutView straight away, and no Runnable is created or queued. When it is empty I post exactly as today, so the first-time behaviour and the deferral to the next loop pass stay the same.

I keep the check inside run() as well. Two onCreateView calls can happen before the first posted task runs, for example on quick back-and-forth tab clicks. Each would see an empty stack and post. Without the inner check the second task would push and add a second first fragment. The old comment there becomes false once the view is reused, so I rewrite it to give the real reason: an earlier posted task may already have filled the stack. Inside run() I also read IndexFragment.fragmentStack.get(0) once into a local ActiivtyStack, not up to three times per run. The two branches repeated the same transaction code, differing only in which fragment they build. So each branch now just picks the fragment, then one push and one transaction follow. The transaction calls keep their order: add into R.id.realtabcontent_fragmentlayout, fade transition, addToBackStack(null), commitAllowingStateLoss. The comments on the last two move with them unchanged. Beginning the transaction after the push, not before, makes no difference, because nothing is committed until the end.

I considered moving the Runnable into a field so one instance is shared and can be cancelled with removeCallbacks before each post. That means moving the whole body out of onCreateView for a gain that only matters in the rare empty-stack case, and the inner check already makes a duplicate post harmless. The early return removes nearly all of the posts anyway.

Edge cases. If the activity is recreated, a new FragmentLayout instance is created, layoutView starts out null, and inflation happens as before. If the user has popped every fragment off the stack and then comes back, the size is 0, so a first fragment is posted and pushed exactly as now. The static fm still points at the most recent instance's child manager; nothing here changes that, and IndexFragment, which begins transactions on FragmentLayout.fm, sees the same object. Inflating with a null root stays as it is.

Two examples. First creation with IndexFragment.huodong not equal to "活动": today and after the change, the view is inflated, a task is posted, the stack size is 0, a Fragment1 is pushed and added with the fade and a back stack entry. Returning to the tab when the stack holds 2 fragments: today the layout is inflated again, a task is posted, and it returns at once. After the change the cached view is detached if needed and returned, with no inflation and no post. A test should cover both paths: one adding FlowercakeHfxy when huodong is "活动", with storeId and titleName in its arguments, and one where a second onCreateView returns the same View instance and leaves the stack size unchanged.

@@ -33,41 +33,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		layoutView = inflater.inflate(R.layout.fragmentlayout,null);
+		if (layoutView == null) {
+			layoutView = inflater.inflate(R.layout.fragmentlayout,null);
+		} else {
+			// The tab is coming back. Reuse the view inflated the first time instead of
+			// inflating the layout again; it can still hang on the parent it was shown in.
+			ViewGroup parent = (ViewGroup) layoutView.getParent();
+			if (parent != null) {
+				parent.removeView(layoutView);
+			}
+		}
+		// The stack keeps its fragments while the tab is away, so only an empty stack needs
+		// a first fragment. Otherwise there is nothing to post.
+		if (IndexFragment.fragmentStack.get(0).getFragmentSize() > 0) {
+			return layoutView;
+		}
 		// Run on the main thread, which also handles the tab clicks and back presses that
 		// use the stack.
 		layoutView.post(new Runnable() {
 			@Override
 			public void run() {
-				// The view is made again each time the tab comes back; the stack keeps its
-				// fragments, so only an empty stack gets one.
-				if (IndexFragment.fragmentStack.get(0).getFragmentSize() > 0) {
+				ActiivtyStack stack = IndexFragment.fragmentStack.get(0);
+				// A task posted by an earlier pass may already have filled the stack.
+				if (stack.getFragmentSize() > 0) {
 					return;
 				}
+				Fragment first;
 				if(IndexFragment.huodong.equals("活动")){
-					FragmentTransaction ft = fm.beginTransaction();
 					FlowercakeHfxy flowercakeHfxy = new FlowercakeHfxy();
 					Bundle bundle = new Bundle();
 					bundle.putString("storeId", IndexFragment.storeId);
 					bundle.putString("titleName", IndexFragment.titleName);
 					flowercakeHfxy.setArguments(bundle);
-					IndexFragment.fragmentStack.get(0).pushActivity(flowercakeHfxy);	
-					ft.add(R.id.realtabcontent_fragmentlayout, IndexFragment.fragmentStack.get(0).currentActivity());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					// Records the add on the child manager's back stack as well, so popping that
-					// back stack removes the fragment.
-					ft.addToBackStack(null);
-					// commitAllowingStateLoss does not throw if state has already been saved, at
-					// the cost that the add can be lost on restore.
-					ft.commitAllowingStateLoss();
+					first = flowercakeHfxy;
 				}else{
-					FragmentTransaction ft = fm.beginTransaction();
-					IndexFragment.fragmentStack.get(0).pushActivity(new Fragment1());	
-					ft.add(R.id.realtabcontent_fragmentlayout, IndexFragment.fragmentStack.get(0).currentActivity());
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
+					first = new Fragment1();
 				}
+				stack.pushActivity(first);
+				FragmentTransaction ft = fm.beginTransaction();
+				ft.add(R.id.realtabcontent_fragmentlayout, stack.currentActivity());
+				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+				// Records the add on the child manager's back stack as well, so popping that
+				// back stack removes the fragment.
+				ft.addToBackStack(null);
+				// commitAllowingStateLoss does not throw if state has already been saved, at
+				// the cost that the add can be lost on restore.
+				ft.commitAllowingStateLoss();
 			}
 		});
 		return layoutView;
